Registering the admin UI with the policy server always gives up after 60 rounds, about five minutes. On slow hosts the policy server can take longer to start, and the install then reports a timeout even though waiting longer would succeed. The number of rounds should be settable through an installer variable. When the variable is unset or not a positive whole number, today's 60 rounds should still apply.

Right now `registerWamUI` starts with `int retryCount = 60;` under a comment that promises five minutes. Its progress message is built from the literals `60 - retryCount` and `59`. `install` reads only the host, port and admin password from installer variables. Its own comment says the username and address are fixed. So nothing in a silent or scripted install can lengthen the wait. The limit sits in two literals inside the method, and the progress text has to agree with them.

I want an installer variable, `$WAMUI_REGISTER_ATTEMPTS$`, read in `install` the same way the other values are, through `installerProxy.substitute`. The value goes into an instance field `maxAttempts`, which defaults to a `DEFAULT_MAX_ATTEMPTS` constant of 60. `registerWamUI` starts its counter from that field and builds the progress message from it. I could add a sixth parameter to `registerWamUI` instead, but it is public. Changing its signature risks other callers, and an overload only to carry one number is clutter. The field keeps the five-argument method exactly as it is, and a caller that never sets the variable gets today's behaviour. I leave the 5 and 10 second sleeps fixed. A count of rounds is the one knob that maps directly onto the timeout message the installer already shows.

Parsing lives in a small static `parseMaxAttempts`. When the variable is not defined, `substitute` probably returns either an empty string or the unresolved token. Both throw `NumberFormatException` in `Integer.parseInt`, so both fall back to 60. A null value, zero or a negative number also fall back. A count below 1 would skip the loop entirely. The status would then stay at its initial RETRY and produce a misleading timeout or failure message without a single request. I trim the value first so stray whitespace from a response file does not count as invalid.

Some examples. With the variable unset, the field stays 60. The first failed round still logs "(1 of 59)", and the final message is still the timed-out one, so nothing changes. With "120", the counter starts at 120 and the first failed round logs "(1 of 119)". With "1", one round runs and no progress line is logged, because `retryCount` becomes 0 before the `retryCount > 0` check. The loop then ends with the timed-out message. With "abc" or "0", the count falls back to 60. The comment on the progress line and the two javadocs that mention 60 rounds and the fixed inputs need updating so they describe the default rather than a constant.

A test should pin down `parseMaxAttempts` for "120", " 7 ", "", "0", "-3", "abc" and null. For the bad inputs it should expect 60. An install run that does not set the variable, such as one that only passes the admin password and UI mode, should behave exactly as before.

@@ -322,8 +322,31 @@
     }
 
     /**
+     * Number of GET/POST rounds registerWamUI makes before giving up. Defaults to 60 and can be
+     * overridden during install through the WAMUI_REGISTER_ATTEMPTS installer variable.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 60;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Returns the value as a round count when it is a positive whole number, and
+     * DEFAULT_MAX_ATTEMPTS otherwise (null, empty, unresolved variable, zero or negative).
+     */
+    static int parseMaxAttempts(String value) {
+        if (null != value) {
+            try {
+                int attempts = Integer.parseInt(value.trim());
+                if (attempts > 0)
+                    return attempts;
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
      * Each failed round costs 5 seconds of sleep, and a successful GET adds 10 more before its
-     * POST. The 60 rounds therefore wait at least 5 minutes in all before giving up.
+     * POST. With the default of 60 rounds the wait is at least 5 minutes in all before giving up.
      */
     public void registerWamUI(String hostname,
                               String port,
@@ -337,8 +360,8 @@
                 2. Once successful, POST to complete the registration.
          */
 
-        //Allow 5 minutes
-        int retryCount = 60;
+        //Allow maxAttempts rounds (5 minutes with the default of 60)
+        int retryCount = maxAttempts;
 
         //First init https transactions - mainly certificate override etc.
         initSSLSockets();
@@ -370,9 +393,10 @@
             Thread.sleep(5000);
 
             if (retryCount > 0) {
-                // The attempt number is 60 - retryCount; after the first failure retryCount is 59,
-                // which logs "(1 of 59)". Nothing is logged after the 60th failure.
-                InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("AdminUI register unsuccessful, retrying (" + Integer.toString(60 - retryCount) + " of " + Integer.toString(59) + ") ...");
+                // The attempt number is maxAttempts - retryCount; with the default of 60, after the
+                // first failure retryCount is 59, which logs "(1 of 59)". Nothing is logged after the
+                // last failure.
+                InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("AdminUI register unsuccessful, retrying (" + Integer.toString(maxAttempts - retryCount) + " of " + Integer.toString(maxAttempts - 1) + ") ...");
             }
         }
 
@@ -395,8 +419,9 @@
     }
 
     /**
-     * The username is fixed to "siteminder" and the address to "localhost"; only the host, port
-     * and password come from installer variables.
+     * The username is fixed to "siteminder" and the address to "localhost"; the host, port and
+     * password come from installer variables, and so does the optional number of registration
+     * rounds (WAMUI_REGISTER_ATTEMPTS, 60 when unset or invalid).
      */
     @Override
     public void install(InstallerProxy installerProxy) throws InstallException {
@@ -413,6 +438,7 @@
         username = "siteminder";
         password = installerProxy.substitute("$SM_ADMINPW$");
         ipAddress = "localhost";
+        maxAttempts = parseMaxAttempts(installerProxy.substitute("$WAMUI_REGISTER_ATTEMPTS$"));
 
         System.out.println("DEBUG information -- wamUIHostName :: " + hostname + "  -- wamUIPort :: " + port);
 
